The message screen decides whether "确定" may be pressed from the raw length of the text, but it always returns or sends the trimmed text. Three spaces enable the button and return an empty message, and " ok " passes although "ok" alone does not. For orders, such a blank or too-short message is also saved to the server. A passed-in message made only of whitespace also turns the button on. The button should follow the same trimmed text that is actually delivered, so a message that is blank or too short cannot be confirmed.

The text watcher's onTextChanged turns the right button orange and clickable when charSequence.length() > 2. Otherwise it greys the button and calls setRightClick(false). The length it tests is the raw length of the EditText content, leading and trailing spaces included. The screen never delivers that raw text, though. Both addMessageActivity and backCityRoute set mMessage to mContent.getText().toString().trim() before they use it. So the rule that lets the user confirm and the value that is confirmed measure different things.

Two inputs show the gap. With "   " (three spaces), the raw length is 3, so the old code calls setOrange. Pressing the button then returns an empty "message" with result code 20. For type 1 or 2 it first calls addLeaveMessage with an empty string for the order. With " ok " the raw length is 4, the button is enabled, and "ok" goes out. Typed as plain "ok" the same text has length 2 and keeps the button grey. The "more than two characters" rule is therefore easy to get around by accident, and a blank note can overwrite a real one on the server.

The prefill path in initView has the same weakness in a different form. It tests !TextUtils.isEmpty(mMessage) on the passed-in message and then calls setOrange unconditionally. A caller that hands back "  " gets an enabled button whose only possible result is an empty string. The documented intent is that a passed-in message enables the button whatever its length. I keep that, because callers such as CityRouteActivity and OrderIssueDoneActivity probably reopen the screen with a previously saved short note, and forcing a re-edit would be a behaviour change nobody asked for. What I drop is only the blank case: the passed-in message must still hold something once trimmed. The text is still placed in the field and the counter still shows its raw length, so nothing the caller passed disappears.

For the watcher I want one place that decides "may this be confirmed". I plan a refreshRightButton(CharSequence) that trims the text and compares the trimmed length against the same > 2 bound. It calls setOrange when the check passes and a new setGrey otherwise. setGrey carries exactly the two calls the else branch makes today, setRightClick(false) and setRightColor(R.color.font_text_color_black_66), so the visual states do not change.

I also add a getTrimmedMessage() helper. addMessageActivity and backCityRoute will both use it, so the text that is tested and the text that is delivered come from one expression. Keeping the trim in one helper stops the two from drifting apart again.

I considered simply trimming inside the existing if condition and leaving the rest alone. That fixes typing, but not the click path. I cannot be sure setRightClick(false) actually stops HeadTitleView from delivering the right click; it may only change state the header reads somewhere else, and that still has to be checked. So I keep a private mCanSubmit flag that mirrors the button's state. setOrange sets it to true and setGrey sets it to false, and onClick returns early when it is false. The flag starts false, which matches the setRightClick(false) at the top of initView. On a fresh screen, a click before any typing is ignored either way.

I rejected trimming the text inside the field itself, for example by rewriting the EditText in afterTextChanged. That would fight the user while typing, since a trailing space is normal in the middle of a sentence, and it would move the cursor. The tag listener appends text with setText and then moves the selection to the end. A watcher that rewrites the text would re-enter itself on every such append. Leaving the field alone and judging only the trimmed copy avoids all of that.

The counter stays on the raw length: charSequence.length() + "/50" in the watcher and mMessage.length() + "/50" in the prefill. It describes how full the input box is rather than what will be sent, and the 50 limit is probably enforced against the raw input. The "12/50" example in the comment stays true, so that comment is left as is. The comment above the old condition, which explains "ok" against "ok!", does need mending. I extend it with " ok " as a case that stays grey.

The order-saving branch keeps its shape. For type 1 or 2 it still sends mOrderId, the trimmed message, getAPiToken(), getDriverID() and mType + "", and still returns through backCityRoute only when isSucceed is true. The only difference is that the request can no longer start with a blank or sub-three-character message the user typed. Other types still return at once through backCityRoute with result code 20 and the key "message", so OrderIssueDoneActivity and CityRouteActivity read the result exactly as before.

Edge cases work out as follows. Interior whitespace counts: "a b" trims to three characters and enables the button, as it does today. Text that becomes blank after editing a prefilled message greys the button, because the watcher now governs it. A prefilled "hi" still arrives enabled, since the passed-in rule ignores length. If the user then edits it to "hi " it turns grey, because the watcher applies the > 2 rule. That already happens today with "hi" edited to "h". A tag appended to "  " leaves the result depending only on the trimmed total, which is what the button should reflect. mMessage can still be null when no "message" extra is passed. The new trim sits inside the isEmpty check, so it never sees null.

The class header comment, the initView doc and the mCanSubmit field's doc need to state the trimmed rule and the non-blank prefill rule. Otherwise they would describe the old raw-length behaviour. I keep the wording close to the existing comments.

A test should pin down the following cases. "   " and " ok " leave the button grey, and a click returns nothing and sends no request. "ok!" and " ok! " enable the button, and both return "ok!". A passed-in "  " keeps the button disabled while the field shows the spaces and the counter reads "2/50". A passed-in "hi" is enabled without any typing and returns "hi" under result code 20.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a short message, with tags whose preset phrases are appended to the text. The
- * header's right button is enabled only while the text is longer than two characters, or when a
- * message was passed in. For type 1 or 2 it first sends the message for the given order to the
+ * header's right button is enabled only while the trimmed text is longer than two characters, or
+ * when a message that is not blank was passed in. For type 1 or 2 it first sends the message for
+ * the given order to the
  * server and returns only if that call succeeds; for any other type it returns the message at
  * once. The result carries the trimmed text under "message" with result code 20.
  */
@@ -52,6 +53,11 @@
      * Read from the intent only when mType is 1 or 2.
      */
     private String mOrderId;
+    /**
+     * Mirrors the right button's state, so a click is ignored whenever the trimmed text does not
+     * qualify, even if the header still delivers it.
+     */
+    private boolean mCanSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,10 @@
         mHead.onSetRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore the click unless the trimmed text currently qualifies.
+                if (!mCanSubmit) {
+                    return;
+                }
                 // Types 1 and 2 go through the server first; other types return the text without a
                 // request.
                 if (mType == 1 || mType == 2) {
@@ -90,14 +100,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // More than two characters enables the button: "ok" (2) keeps it grey and
-                // disabled, "ok!" (3) turns it orange and clickable.
-                if (charSequence.length() > 2) {
-                    setOrange();
-                } else {
-                    mHead.setRightClick(false);
-                    mHead.setRightColor(R.color.font_text_color_black_66);
-                }
+                // More than two characters after trimming enables the button: "ok" (2) and
+                // " ok " (2 once trimmed) keep it grey and disabled, "ok!" (3) turns it orange
+                // and clickable.
+                refreshRightButton(charSequence);
                 // The counter shows the current length over 50, for example "12/50".
                 mNumber.setText(charSequence.length() + "/50");
             }
@@ -123,7 +129,7 @@
      * successful response returns to the caller, and a failure leaves the screen open.
      */
     private void addMessageActivity(){
-        mMessage = mContent.getText().toString().trim();
+        mMessage = getTrimmedMessage();
         HttpUtil.httpResponse(HttpUtil.create(BaseService.class).addLeaveMessage(mOrderId, mMessage,getAPiToken(), getDriverID(),mType + ""), new HttpResponse() {
             @Override
             public void succeed(String responseString, boolean isSucceed) {
@@ -145,7 +151,7 @@
      * Returns the trimmed text under "message" with result code 20 and closes the screen.
      */
     private void backCityRoute() {
-        mMessage = mContent.getText().toString().trim();
+        mMessage = getTrimmedMessage();
         Intent intent = new Intent();
         intent.putExtra("message", mMessage);
         setResult(20, intent);
@@ -155,12 +161,38 @@
     private void setOrange() {
         mHead.setRightColor(R.color.orange_btn_bg);
         mHead.setRightClick(true);
+        mCanSubmit = true;
+    }
+
+    private void setGrey() {
+        mHead.setRightClick(false);
+        mHead.setRightColor(R.color.font_text_color_black_66);
+        mCanSubmit = false;
+    }
+
+    /**
+     * Enables the button only when the text, trimmed the same way it is returned or sent, is longer
+     * than two characters.
+     */
+    private void refreshRightButton(CharSequence text) {
+        if (text.toString().trim().length() > 2) {
+            setOrange();
+        } else {
+            setGrey();
+        }
+    }
+
+    /**
+     * The text exactly as it is returned to the caller or sent to the server.
+     */
+    private String getTrimmedMessage() {
+        return mContent.getText().toString().trim();
     }
 
     /**
      * The watcher is added only after this runs, so setText does not update the counter or button;
-     * a prefilled message therefore sets the counter and enables the button itself, whatever its
-     * length.
+     * a prefilled message therefore sets the counter itself and enables the button whatever its
+     * length, as long as it is not blank once trimmed.
      */
     private void initView() {
         mHead.setRightClick(false);
@@ -175,7 +207,10 @@
             if (!TextUtils.isEmpty(mMessage)) {
                 mContent.setText(mMessage);
                 mNumber.setText(mMessage.length() + "/50");
-                setOrange();
+                // Only the trimmed text is returned, so whitespace alone must not enable the button.
+                if (!TextUtils.isEmpty(mMessage.trim())) {
+                    setOrange();
+                }
             }
             mType =intent.getIntExtra("type",-1);
             if(mType == 1 || mType == 2){
